Every meta pet built from this item rolls with the 25% legendary odds. The use handler and tooltip already support the other pools (single groups, 50/75/100% legendary, mixed roll), but the selector cannot be set. Those variants should be registrable without copying the class.

The item's behaviour depends entirely on the private `basePet` field. The use handler's if/else chain and the tooltip's matching chain both branch on codes 20 to 90, 100 to 103, and a fallback mixed roll. The field is initialised to 100, and the only constructor is `petMeta25(Properties builder)`, which just calls `super(builder)`. Nothing in the class ever assigns it again. The field is also private, so a subclass cannot set it. As a result, every branch except code 100 is unreachable.

The program registers `meta_25_pet` as `new petMeta25(pet())`. Registering a "meta_100_pet" or a mob-only meta pet would need the selector to be supplied when the item is built. I want a second constructor that takes the selector code and stores it, while the existing one-argument constructor keeps code 100. This leaves the current registration compiling and behaving as it does today. I considered subclasses that override a getter. That approach would spread the pool logic across classes, while the selection and tooltip already live here and only need the value. A mutable setter would let the pool change after registration, which items should not do.

Codes that none of the branches handle need no extra validation. The use handler's final else falls back to the weighted mixed roll, and the tooltip's final else shows the "random" label, so both stay consistent for any integer. The class comment currently says only that the basePet code picks the range. It should also say where that code comes from. The field comment already states that 100 is the default, which stays true. A test should check two things. A one-argument instance must still show the "legendary … 25%" tooltip. An instance built with code 103 must always roll an index from 59 to 65, because `59+rand.nextInt(7)` gives exactly that range.

Two examples. Today `new petMeta25(pet())` has basePet 100: a 25% chance of an index from 60 to 65, otherwise one from 0 to 58. That stays identical. Under the new lines, `new petMeta25(pet(), 40)` has basePet 40, so every use rolls `12+rand.nextInt(8)`, an index from 12 to 19, and the tooltip shows the "mob" label. Today no instance can reach that path.

@@ -28,7 +28,8 @@
 
 /**
  * Right-click item that is used up and drops one random pet from a fixed list of 66. The basePet
- * code picks which index range the roll is drawn from. The same code also picks the tooltip text.
+ * code, 100 unless another is passed to the constructor, picks which index range the roll is
+ * drawn from. The same code also picks the tooltip text.
  */
 public class petMeta25 extends petMeta 
 {
@@ -44,6 +45,16 @@
     public petMeta25(Properties builder)
     {
         super(builder);
+    }
+    
+    /**
+     * Builds a meta pet that rolls from the pool chosen by the given selector code. Any code the
+     * use handler and tooltip do not list falls through to the weighted mixed roll.
+     */
+    public petMeta25(Properties builder, int basePet)
+    {
+        super(builder);
+        this.basePet = basePet;
     }
 
 
